Swipe events reach analytics without the user they belong to. View, click, login and expose events all carry a user_id once the user is known, but a swipe carries only its tip and whatever the caller passes in, so swipes cannot be tied to the same person's other events.

Swipe events should identify the user in the same way as the other tip events, and should still go out without a user_id while no user is known. The common fields should no longer be able to drift apart between event kinds. What view, click, login and expose events send must not change.

The tip events are built by hand, each in its own method. View, click, login and expose all do the same thing first: create an ArrayMap, put the tip under "tip", copy userId into a local, and put it under "user_id" as text if it is not null. Only then do they add what is particular to the event. trackSwipe creates the map and puts the tip, then goes straight to merging the caller's map. The user step is simply absent there.

Nothing in trackSwipe suggests that this is deliberate. There is no comment, the event has the same shape as a click, and the method takes the same arguments. The likeliest cause is that the opening block was repeated for each event kind and one repetition came out short. The effect is quiet: the event is sent, nothing fails, and the gap only shows when someone tries to group swipes by user.

Take userId as 1024 and a call to trackSwipe with tip "5.6.0.1.10" and a null map. Today the map holds just tip = "5.6.0.1.10". With the same userId, trackClick on that tip starts from tip = "5.6.0.1.10" and user_id = "1024". After the change the swipe map holds both entries as well, with the id in the same text form. If userId is still null, the swipe map holds only the tip, exactly as it does now, so an event before sign-in is neither blocked nor given a made-up id.

The smallest fix would be to paste the missing four lines into trackSwipe. That would correct today's symptom but leave six copies of the same block, which is the arrangement that let one of them fall behind. I prefer to state the common part once, in a private method called tipParams that takes the tip and returns the started map, and have every tip event begin from it. A further tip event then gets the user id without anyone having to remember it.

I also considered adding the user id lower down, in track itself, so that every event would get it. That reaches too far. MessageCentral calls track directly with its own params, and those events would suddenly gain a field nobody asked for. A params provider that supplies the user id has the same drawback, and it would also alter how the value interacts with one the caller passes. Keeping the step at the level of the tip events limits the visible difference to swipes.

Order matters when the maps are merged. In click, login, expose and swipe the caller's map is copied in after the common fields, so a caller that supplies its own "user_id" or "tip" wins. I keep that order everywhere. For a swipe with userId 1024 and a map holding user_id = "7", the result is "7" today and stays "7" afterwards; the shared id only fills in where the caller said nothing. OrderEventTrackHelper hands trackClick a plain Map cast, so I also leave the merging step itself alone rather than tightening what it accepts.

The two trackView overloads differ only in the extra map. The shorter one repeats the tip, the user id and the ref_tip handling of the longer one, so using tipParams in both would still leave the ref_tip part doubled. I let the short form call the long form with a null map instead. The long form checks tip for null and puts ref_tip only when it is given, so both of those behaviours carry over. It should then treat a null map as nothing to add, as the other events do, and that is worth confirming with a test.

The null check on tip stays in the public methods and does not move into the shared one. The check is about the argument of the call the user made, and its message probably refers to the method it runs in, so moving it could change the text for no benefit. tipParams can rely on a tip that has already been checked. It still reads userId once into a local, so a change of user between the null test and the conversion cannot cause trouble.

Typing the returned map as ArrayMap of String to String is a small gain over the raw type used so far. Everything put into it is text, the lines that follow only put strings or merge a map of strings, and no public signature changes. Callers compile as before.

A test should pin the swipe case first: with a user set, the params contain the tip and the id as text; with none set, there is no user_id key at all; with a user_id in the caller's map, the caller's value survives. Beside that, one check each for view, click, login and expose with a user set would guard the fields they already send, and a pair of trackView calls, one short and one long with a null map, should yield identical params.

@@ -78,33 +78,28 @@
         }
     }
 
-    public final void trackView(String tip, String str) {
-        Intrinsics.checkNotNullParameter(tip, "tip");
-        String name = Event.view.name();
-        ArrayMap arrayMap = new ArrayMap();
+    /** The params every tip event starts with: the tip and, once it is known, the user id. */
+    private ArrayMap<String, String> tipParams(String tip) {
+        ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("tip", tip);
         Long l = this.userId;
         if (l != null) {
             arrayMap.put("user_id", String.valueOf(l.longValue()));
         }
+        return arrayMap;
+    }
+
+    public final void trackView(String tip, String str) {
+        trackView(tip, str, null);
+    }
+
+    public final void trackView(String tip, String str, Map<String, String> map) {
+        Intrinsics.checkNotNullParameter(tip, "tip");
+        String name = Event.view.name();
+        ArrayMap<String, String> arrayMap = tipParams(tip);
         if (str != null) {
             arrayMap.put("ref_tip", str);
         }
-        track(name, arrayMap);
-    }
-
-    public final void trackView(String tip, String str, Map<String, String> map) {
-        Intrinsics.checkNotNullParameter(tip, "tip");
-        String name = Event.view.name();
-        ArrayMap arrayMap = new ArrayMap();
-        arrayMap.put("tip", tip);
-        Long l = this.userId;
-        if (l != null) {
-            arrayMap.put("user_id", String.valueOf(l.longValue()));
-        }
-        if (str != null) {
-            arrayMap.put("ref_tip", str);
-        }
         if (map != null) {
             arrayMap.putAll(map);
         }
@@ -114,12 +109,7 @@
     public final void trackClick(String tip, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(tip, "tip");
         String name = Event.click.name();
-        ArrayMap arrayMap = new ArrayMap();
-        arrayMap.put("tip", tip);
-        Long l = this.userId;
-        if (l != null) {
-            arrayMap.put("user_id", String.valueOf(l.longValue()));
-        }
+        ArrayMap<String, String> arrayMap = tipParams(tip);
         if (map != null) {
             arrayMap.putAll(map);
         }
@@ -141,12 +131,7 @@
     public final void trackLogin(String tip, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(tip, "tip");
         String name = Event.login.name();
-        ArrayMap arrayMap = new ArrayMap();
-        arrayMap.put("tip", tip);
-        Long l = this.userId;
-        if (l != null) {
-            arrayMap.put("user_id", String.valueOf(l.longValue()));
-        }
+        ArrayMap<String, String> arrayMap = tipParams(tip);
         if (map != null) {
             arrayMap.putAll(map);
         }
@@ -156,12 +141,7 @@
     public final void trackExpose(String tip, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(tip, "tip");
         String name = Event.expose.name();
-        ArrayMap arrayMap = new ArrayMap();
-        arrayMap.put("tip", tip);
-        Long l = this.userId;
-        if (l != null) {
-            arrayMap.put("user_id", String.valueOf(l.longValue()));
-        }
+        ArrayMap<String, String> arrayMap = tipParams(tip);
         if (map != null) {
             arrayMap.putAll(map);
         }
@@ -179,8 +159,7 @@
     public final void trackSwipe(String tip, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(tip, "tip");
         String name = Event.swipe.name();
-        ArrayMap arrayMap = new ArrayMap();
-        arrayMap.put("tip", tip);
+        ArrayMap<String, String> arrayMap = tipParams(tip);
         if (map != null) {
             arrayMap.putAll(map);
         }
